A tap on cancel or repeat in the order totals row always reaches the screen's handler, even when the item itself says that the action is not available. Cancelling should go through only when cancellation is explicitly available. Repeating should be ignored when it is explicitly unavailable, and an unknown repeat state should keep working as today. Otherwise a stray tap can start an action that the order does not allow.

MyOrderDetailsTotalInfo carries both the availability flags and the click callbacks, but nothing connects them. onCancelOrderClick and onRepeatOrderClick are plain constructor properties, so whoever reads them gets the raw lambda and can invoke it whatever the flags say. isCancelAvailable already turns a null isCancellationAvailable into false, yet that rule only helps a reader who remembers to check it before invoking the callback. The click listener for this row holds the whole item as info, so it probably takes the callbacks straight from there, and the only protection left is how the buttons are shown.

I want the rule to live in the item, since that is where the flags and callbacks meet. The two callbacks become ordinary constructor parameters, and properties with the same names and types wrap them with the check. The view model can keep constructing the item with the same arguments, named or positional, and code that reads the properties still gets a non-null () -> Unit. Checking in the click listener instead would leave any other reader of the item unprotected. Replacing a blocked callback with null would change the property type and break callers.

The two flags need different treatment of null. For cancelling, the existing alias settles it: null and false both mean not available, so the wrapper reuses isCancelAvailable. For repeating, isRepeatAvailable is also nullable, but no alias here gives its null a meaning. Treating null as unavailable could silently kill a repeat button that works today, so only an explicit false blocks it. That asymmetry is deliberate and deserves a comment, because a later reader could easily take it for a slip.

Take an item with isCancellationAvailable = null and a callback that opens a cancel dialog. Today isCancelAvailable gives false, but invoking onCancelOrderClick still opens the dialog; with the wrapper the call returns without doing anything. With isCancellationAvailable = true the dialog opens in both cases. For repeating, isRepeatAvailable = false runs the callback today and does nothing afterwards, while null and true run it both before and after. clickButton stays as it is, because it has no availability flag and its own null already says that there is no action.

One visible difference is that the properties no longer return the very lambda instances that were passed in, so code comparing them by reference would notice; I consider that unlikely, but it is worth checking. Inside each initializer the short name resolves to the constructor parameter rather than to the property, so the wrapper does not call itself. A test should cover true, false and null for both flags, count the invocations of each callback, and confirm that an item built without callbacks can still be tapped safely through the empty defaults.

@@ -28,8 +28,8 @@
     val isRepeatAvailable: Boolean?,
     val textButton: Hidable<String>,
     val clickButton: (() -> Unit)?,
-    val onCancelOrderClick: () -> Unit = {},
-    val onRepeatOrderClick: () -> Unit = {}
+    onCancelOrderClick: () -> Unit = {},
+    onRepeatOrderClick: () -> Unit = {}
 ) : BaseAdapterData {
 
     // The names the totals holder shows the rows under.
@@ -43,6 +43,25 @@
     val totalCost: Hidable<String> get() = total
     // Null and false both give false; only an explicit true enables cancelling.
     val isCancelAvailable: Boolean get() = isCancellationAvailable == true
+    // Unlike cancelling, a null here does not block the action; only an explicit false does.
+    private val isRepeatBlocked: Boolean get() = isRepeatAvailable == false
+
+    // In both initializers below the callback name refers to the constructor parameter, not to the
+    // property being declared.
+
+    /** Runs the cancel callback, or does nothing when the order cannot be cancelled. */
+    val onCancelOrderClick: () -> Unit = {
+        if (isCancelAvailable) {
+            onCancelOrderClick()
+        }
+    }
+
+    /** Runs the repeat callback, or does nothing when repeating is explicitly unavailable. */
+    val onRepeatOrderClick: () -> Unit = {
+        if (!isRepeatBlocked) {
+            onRepeatOrderClick()
+        }
+    }
 
     /** Colours of the repeat button: white beside the cancel button, orange alone. */
     enum class RepeatOrderButtonStyle(@ColorRes val backgroundRes: Int, @ColorRes val textColorRes: Int) {
